When the device is offline, the three-picture article item hides its whole cover row, even when all three covers have already been loaded and are still in Glide's cache. Someone scrolling the feed without a connection therefore loses pictures the app could still show.

Offline, the item should show its covers from the cache, without touching the network. Placeholders may appear while the cache is read. If any of the three covers is not cached, the row should be hidden as it is today. Online behaviour, including the error image for a failed cover, and the hiding of the row for fewer than three URLs should stay the same.

In bindData, the cover row depends on one compound condition. The device must be connected, and triple_images must be non-null, non-empty and hold at least three entries. If any part is false, the else branch sets mCoverImg1, mCoverImg2 and mCoverImg3 to GONE. Connectivity therefore has the same weight as missing data, although the two mean different things: without three URLs there is nothing to show, while without a connection there may still be plenty.

The Glide chains make this more wasteful. Each of them uses DiskCacheStrategy.RESOURCE, so a cover that loads online leaves its cropped and rounded result on disk. As soon as the connection drops, the next bind never asks Glide for that result, because the condition fails before any request starts. The cache is filled online and ignored offline.

The fix is to let only the data decide whether there is a row at all, and to let connectivity decide where the covers may come from. Glide already has a request option for this, onlyRetrieveFromCache, which serves a load from memory or disk and fails it instead of going to the network. Setting it to the negation of isConnected gives the offline behaviour without my having to inspect the cache myself.

Simply dropping the connectivity check would be shorter, but then every offline bind would start network loads that are bound to fail, and an item that was never loaded would settle on three error drawables. That is a worse picture than today's collapsed row. I want the offline row either complete or absent, so I also need to react when a cache-only load fails.

For that I use a RequestListener whose onLoadFailed hides all three covers. It is attached only when the load is restricted to the cache. Online, the listener is null, so a cover that fails keeps showing mDefaultImageResId through the error option while its neighbours stay visible, exactly as now. Both callbacks return false, so Glide continues with its normal handling of the result.

The listener is one object per holder and not a new one per bind. Glide can restart an existing request on a view when the new request is equivalent, and then the older request's listener is the one that gets called. A listener that captured the state of one bind could act on stale data in that case. Since this one only calls setCoverRowVisibility, it does not matter which bind attached it.

Recycling needs a check as well. When a holder is bound to another item with three URLs, each into call replaces the earlier request on that view, so a late failure from the old item cannot hide the new row. When the next item has fewer than three URLs, the old requests may keep running. Their failure can only hide a row that is already hidden, and their success changes no visibility, so both are harmless.

The order of operations changes for a reason. The present code starts the three loads and then sets the views to VISIBLE. If a cache-only load reported its failure before into returned, the later VISIBLE would undo the hiding. I therefore make the row visible first and start the loads afterwards, so that a failure always has the last word.

Take an offline bind with three URLs whose covers are all cached. Under the present lines isConnected is false, the condition fails, and all three views become GONE. Under the new lines the size check passes with 3, fromCacheOnly is true, the row becomes VISIBLE, and the three covers come from Glide's cache. The mRadius rounding stays on the left corners of the first cover and the right corners of the third.

Now take the same offline bind when only the second cover is missing from the cache. Today the result is GONE for all three, and it ends that way under the new lines too: the second load fails, onLoadFailed runs, and setCoverRowVisibility(View.GONE) collapses the row. The difference is that placeholders can be visible for a moment while the disk is read. I accept that, because the covers need a laid-out view to get their size, so keeping the views GONE until everything is ready could leave the loads waiting. An item with two URLs goes to the else branch in both versions, online or offline.

All three loads now need the same two additional options, and the three chains already differ only in URL, corner and target view. Repeating the offline rules three times would invite them to drift apart, so a single loadCover takes the view, the URL, an optional corner type and the cache-only flag. The middle cover passes null for the corner and keeps the plain CenterCrop transformation. That matters beyond appearance, because the transformations are part of the key under which Glide finds the cached result.

The thumbnail URL has to stay the same for that reason too. loadCover still passes the URL through getThumbImageUrl, which asks for mImgWidth by mImgHeight whenever the width is not 0, so an offline bind requests the same URL as the earlier online bind. One thing still has to be checked on a device: RoundedCornersTransformation must write a stable disk key for equal arguments. It probably does, but if it did not, the first and third covers would miss on disk and the row would stay hidden after a process restart.

Nothing changes for callers. HomePagerAdapter passes the item, the position and the dislike listener to bindData, and that signature stays as it is. A row that was hidden because of a cache miss does not come back by itself when the connection returns. It reappears on the next bind, which is also how the present code behaves. The opening comment of the file says that images load only when the device is online, and that has to be corrected, as does the comment above the size check.

A test should pin down four cases. Offline with all covers cached leaves the three views VISIBLE and makes no network request. Offline with any one cover missing ends with all three GONE. Online with one failing cover keeps the row VISIBLE with the error drawable in that slot. An item with two URLs hides the row in both connection states. A fifth check worth having rebinds a holder from an offline miss to an online item and expects the row to be visible again.

@@ -3,12 +3,14 @@
  * row of three cover images. The init block looks up each child view through the inherited
  * mViewBuilder, which also registers theme attributes for backgrounds and text colours. It also
  * computes the image size, corner radius and placeholder once. bindData fills the text, loads the
- * three images with Glide only when the device is online and at least three URLs exist, and sets
- * up the click that marks the article read and opens it. switchTheme re-resolves the themed
+ * three images with Glide when at least three URLs exist, and sets up the click that marks the
+ * article read and opens it. Offline, the images come from Glide's cache only, and the whole row
+ * is hidden if one of them is not cached. switchTheme re-resolves the themed
  * background, placeholder and title colour, and create inflates the layout and builds the holder.
  */
 package com.obrovan.jshulib.flow.holder
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,8 +27,12 @@
 import com.sybevik.jianshu.core.http.models.flow.Flow
 import com.sybevik.jianshu.jspay.manager.PayTrackEventManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrovan.jshulib.R
 import com.obrovan.jshulib.flow.util.IRemovedItemListener
 import com.obrovan.jshulib.manager.ArticleClickedCache
@@ -64,6 +70,23 @@
      * and again in switchTheme.
      */
     private var mDefaultImageResId: Int = 0
+    /**
+     * Attached only to loads that are restricted to Glide's cache. One failed load hides all three
+     * covers, so an offline row never settles on a mix of covers and error images. It holds no
+     * state of a single bind, because Glide may reuse an equivalent request with its old listener.
+     */
+    private val mCachedCoverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setCoverRowVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
     /**
      * Applied only to the outer corners of the first and third images.
      */
@@ -126,6 +149,44 @@
     }
 
     /**
+     * Loads one cover into its view. CenterCrop runs before rounding, and a null cornerType leaves
+     * all corners square. RESOURCE caches the transformed result on disk, which is what a later
+     * load with fromCacheOnly finds again. Such a load never uses the network and hides the row
+     * when the cover is not cached.
+     */
+    private fun loadCover(
+            coverView: ImageView,
+            imgUrl: String,
+            cornerType: RoundedCornersTransformation.CornerType?,
+            fromCacheOnly: Boolean
+    ) {
+        val request = Glide.with(itemView.context)
+                .load(getThumbImageUrl(imgUrl))
+        val transformed = if (cornerType == null) {
+            request.transform(CenterCrop())
+        } else {
+            request.transform(CenterCrop(), RoundedCornersTransformation(itemView.context, mRadius, 0, cornerType))
+        }
+        transformed
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .onlyRetrieveFromCache(fromCacheOnly)
+                .placeholder(mDefaultImageResId)
+                .error(mDefaultImageResId)
+                .dontAnimate()
+                .listener(if (fromCacheOnly) mCachedCoverListener else null)
+                .into(coverView)
+    }
+
+    /**
+     * The three covers are always shown or hidden together.
+     */
+    private fun setCoverRowVisibility(visibility: Int) {
+        mCoverImg1?.visibility = visibility
+        mCoverImg2?.visibility = visibility
+        mCoverImg3?.visibility = visibility
+    }
+
+    /**
      * The base binding runs first. The method returns early on a null flow or a missing
      * flowNoteV2, and in that case none of the fields below are updated.
      */
@@ -145,58 +206,20 @@
         // set.
         tvArticleData?.movementMethod = LinkMovementMethod.getInstance()
 
-        // The size check alone guarantees that indices 0 to 2 exist. When offline or given fewer
-        // than three URLs, all three images are hidden instead of loaded.
-        if (NetworkConnectChangedManager.getInstance().isConnected
-                && flowNoteV2.triple_images != null
-                && flowNoteV2.triple_images?.isNotEmpty() == true
-                && flowNoteV2.triple_images.size >= 3) {
-            var imgUrl = flowNoteV2.triple_images[0]
-            val thumbImageUrl = getThumbImageUrl(imgUrl)
-
-            imgUrl = flowNoteV2.triple_images[1]
-            val thumbImageUrl2 = getThumbImageUrl(imgUrl)
-
-            imgUrl = flowNoteV2.triple_images[2]
-            val thumbImageUrl3 = getThumbImageUrl(imgUrl)
-
+        // The size check guarantees that indices 0 to 2 exist. Given fewer than three URLs, all
+        // three images are hidden instead of loaded.
+        val images = flowNoteV2.triple_images
+        if (images != null && images.size >= 3) {
+            val fromCacheOnly = !NetworkConnectChangedManager.getInstance().isConnected
+            // The row is shown before loading, so that a failed cache lookup can still hide it.
+            setCoverRowVisibility(View.VISIBLE)
             // The left image rounds only its left corners, the middle one none, and the right one
-            // its right corners, so the row reads as one rounded strip. CenterCrop runs before
-            // rounding, and RESOURCE caches the transformed result on disk.
-            Glide.with(itemView.context)
-                    .load(thumbImageUrl)
-                    .transform(CenterCrop(), RoundedCornersTransformation(itemView.context, mRadius, 0, RoundedCornersTransformation.CornerType.LEFT))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(mDefaultImageResId)
-                    .error(mDefaultImageResId)
-                    .dontAnimate()
-                    .into(mCoverImg1!!)
-
-            Glide.with(itemView.context)
-                    .load(thumbImageUrl2)
-                    .transform(CenterCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(mDefaultImageResId)
-                    .error(mDefaultImageResId)
-                    .dontAnimate()
-                    .into(mCoverImg2!!)
-
-            Glide.with(itemView.context)
-                    .load(thumbImageUrl3)
-                    .transform(CenterCrop(), RoundedCornersTransformation(itemView.context, mRadius, 0, RoundedCornersTransformation.CornerType.RIGHT))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(mDefaultImageResId)
-                    .error(mDefaultImageResId)
-                    .dontAnimate()
-                    .into(mCoverImg3!!)
-
-            mCoverImg1?.visibility = View.VISIBLE
-            mCoverImg2?.visibility = View.VISIBLE
-            mCoverImg3?.visibility = View.VISIBLE
+            // its right corners, so the row reads as one rounded strip.
+            loadCover(mCoverImg1!!, images[0], RoundedCornersTransformation.CornerType.LEFT, fromCacheOnly)
+            loadCover(mCoverImg2!!, images[1], null, fromCacheOnly)
+            loadCover(mCoverImg3!!, images[2], RoundedCornersTransformation.CornerType.RIGHT, fromCacheOnly)
         } else {
-            mCoverImg1?.visibility = View.GONE
-            mCoverImg2?.visibility = View.GONE
-            mCoverImg3?.visibility = View.GONE
+            setCoverRowVisibility(View.GONE)
         }
         // Restores the read state from ArticleClickedCache by article id, since a recycled holder
         // would otherwise keep the previous item's selection.
